Once the dialog has been detached, getContext keeps returning the cached Hilt wrapper around the old activity instead of null. A plain fragment reports no context when it is not attached, and code that checks getContext for null before touching views or resources relies on that. Today such checks pass on a detached dialog, so late callbacks can use a dead activity and keep it reachable. getContext should return null whenever the dialog is detached, and the wrapped context only while it is attached. Re-attaching to the same activity must still work, and re-attaching to a different activity must still be rejected.

Today getContext returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. After onAttach has run, componentContext holds the wrapper made by FragmentComponentManager.createContextWrapper around the activity's context, and nothing ever clears it. Once the dialog is detached, super.getContext() becomes null but componentContext does not, so the condition fails, initContext does nothing because the wrapper already exists, and the method returns the old wrapper. The comment above that check says so on purpose: "once a wrapper exists it is returned even if the base context is null".

That breaks the ordinary fragment contract. For a fragment, getContext being null is the usual way to tell that it is no longer attached. ViewDialogFragment extends this class, and code in it or around it probably guards callbacks that arrive late with getContext() != null. Under the current lines those guards always pass after the first attach. The callback then inflates, reads resources or shows toasts against an activity that may already be destroyed, and the dialog keeps that activity reachable through the reference it hands out.

Take three cases. Before any attach, super.getContext() is null and componentContext is null, so both the old and the new code return null. After onDetach, super.getContext() is null and componentContext is a wrapper of activity A. The old code returns that wrapper. The new code returns null. While attached, super.getContext() is A's context and componentContext wraps it, and both versions return the wrapper. Only the detached case changes.

One option is to clear componentContext in onDetach. I do not want that. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the incoming activity to reject attaching to a different activity, and that check only works if the wrapper outlives the detach. Clearing it would quietly allow a dialog to be re-attached elsewhere while its injected members still belong to the first activity's component. The injected flag already stops a second injection, so a fresh wrapper would not match what was injected. The better fix is to keep the cache and simply not hand it out while detached. getContext then returns null whenever super.getContext() is null, and otherwise runs initContext and returns the wrapper as before.

This also narrows when initContext can run. Its callers are now onAttach, which runs after the host has been set, and getContext, only when the base context is non-null. So createContextWrapper never receives a null context from this class. I want the comment in initContext to say that, and to stop claiming the wrapper is reused by "every later getContext", because detached calls no longer reach it.

Some things do not change. onAttach(Activity) reads componentContext directly and never goes through getContext, so the same-activity check behaves exactly as now. onGetLayoutInflater builds its own wrapper from the inflater and does not touch getContext. Injection still runs once per instance. requireContext, which probably goes through getContext, will now throw on a detached dialog instead of returning a stale wrapper. That is the standard fragment behaviour and the reason for the change.

Several comments become false and need fixing. The comment inside getContext has to describe the new rule. The class header should state that getContext follows the base fragment and returns null while detached even though the wrapper stays cached. The componentContext field needs a short doc explaining why it survives detach. All of these serve the same purpose: the cached wrapper is kept only for the re-attach check and is never offered once the dialog is gone.

A test should attach the dialog to an activity, check that getContext returns a ContextWrapper whose activity is that activity, then detach and check that getContext is null. It should then re-attach to the same activity and check that getContext returns the same cached wrapper instance and that injection did not run again. Attaching to a different activity should still fail with the "onAttach called multiple times with different Context!" message. A last check should confirm that getContext is null before the first attach, as it is today.

@@ -4,7 +4,8 @@
  * and injects once when attached. inject casts the component to ViewDialogInjector and this to
  * ViewDialogFragment, so only that subclass can be injected without a ClassCastException.
  * initContext runs before inject in both onAttach overloads, and the injected flag turns any
- * repeat into a no-op.
+ * repeat into a no-op. getContext follows the base fragment: it returns null whenever the dialog
+ * is detached, even though the wrapper stays cached for the re-attach check.
  */
 package app.home;
 
@@ -26,6 +27,10 @@
 
 public abstract class HiltViewDialogFragment<VB extends ViewBinding> extends BaseBindingDialogFragment<VB> implements GeneratedComponentManager {
 
+    /**
+     * Wrapper around the first attached context. It is kept after detach only so that a later
+     * onAttach can compare activities; getContext never returns it while the dialog is detached.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the unlocked read in generatedComponent never sees a partly built manager.
@@ -68,8 +73,9 @@
 
     public final void initContext() {
 
-        // Created on the first call that has no wrapper yet, then reused by every later getContext
-        // and attach.
+        // Created on the first call that has no wrapper yet, then reused by later attaches and by
+        // getContext while the dialog is attached. Callers only get here once the base context is
+        // set, so the wrapper never wraps a null context.
         if (componentContext == null) {
 
             Context context = super.getContext();
@@ -100,9 +106,10 @@
     @Override
     public Context getContext() {
 
-        // Null only while unattached with nothing cached; once a wrapper exists it is returned
-        // even if the base context is null.
-        if (super.getContext() == null && componentContext == null) {
+        // A detached dialog reports no context, just like a plain fragment. The cached wrapper
+        // still holds the old activity, so handing it out here would let callers keep using a
+        // context that is no longer attached.
+        if (super.getContext() == null) {
             return null;
         }
 
